When an address list is parsed from its delimited string, one malformed record cuts the list short: every address after it is lost, even if those later records are perfectly good. A caller that would rather show the remaining usable addresses has no way to ask for them. Please let callers of AddressRecord.parseFromStr choose to leave out only the bad records and still get the good ones that follow, in their original order. Existing calls must keep today's behaviour of stopping at the first bad record, and the string layout must not change.

parseFromStr splits the input on ^, then splits each piece on ; and builds an AddressRecord from the elements. The only tolerance inside the loop is for accuracy, which has its own try block and stays 0 when elements[3] is missing or not an integer. Everything else, meaning decoding the name and parsing the two coordinates, is covered only by the try block that surrounds the whole loop. The first exception from any of these therefore leaves the loop for good, and the caller gets whatever was collected before it.

Take an identity coder and the string "A;1.5;2.0;10^B;x;3.0;5^C;4.0;5.0;7". Today A is added, then parseDouble throws on "x", and the result is a list holding only A. C is well formed but is never looked at. With skipping turned on, the same string gives A and C. With skipping left off, it still gives only A.

I do not want to make skipping the only behaviour. A truncated list is at least an unbroken prefix of the original, whereas a list with a hole in it can make two addresses look adjacent when another one belongs between them. OrderRecord.read and frmChooseAddress both call this function with two arguments, and I can't assume that either is ready for such a gap. So the choice belongs to the caller: a third parameter, skipMalformed, which defaults to false. Those two-argument Kotlin calls still compile and still stop at the first bad record.

The failure has to be caught per record, because the outer catch only runs once the loop has already been left. I could wrap the existing body in another try block, but the accuracy fallback would then be a third level of try inside the loop. Moving the work for a single record into a private parseRecord keeps the loop down to one question: on failure, go on or break. parseRecord simply throws for an unusable record, so the decision about what to do with it stays in parseFromStr. The break in the default case ends with the same list that the jump to the outer catch gives now.

The outer try block stays. It still covers the split on ^, so if that call throws, the result is an empty list in either mode, because no record has been added yet. Catching Exception per record matches the breadth of the present handler, which matters because a coder's decode may throw something other than a number format error. A failing decode therefore counts as a malformed record, just like a bad coordinate.

The accuracy rule must not be affected by the new option. "A;1.5;2.0;abc" gives the record A with accuracy 0 today, and it should do so whether skipping is on or off, since that record isn't considered malformed. For that reason the inner fallback moves into parseRecord unchanged. An empty input string has no usable record in it, so I expect an empty list in both modes.

One limit of skipping is worth knowing. If a coder lets a raw ^ through in a name, a record such as "A^B;1.5;2.0;10" is split in the wrong place. Today parsing stops at the piece "A", while skipping would drop that piece and accept a record named B with valid coordinates. That comes from the delimiter layout, which I am leaving alone because stored or transmitted strings may depend on it. The comments do need to change, though: the description of parseFromStr has to say that stopping is the default, and that skipping keeps the order but can shift positions.

Tests should pin the three-record example in both modes, and also a list whose first record is bad, where the default gives an empty list and skipping gives the rest. A coder whose decode throws for one particular name should behave the same way as the bad latitude. A non-numeric accuracy in the middle of a list should yield 0 for that record and leave its neighbours untouched, with the option on and off.

@@ -2,7 +2,8 @@
  * Holds a named map point with its coordinates and accuracy, and converts lists of these records
  * to and from two forms. One form is a delimited string whose names pass through a caller-supplied
  * ICoder; the other is a set of index-suffixed MapDataWrapper entries. packToStr and parseFromStr
- * share one layout: name;lat;lon;accuracy records joined by ^.
+ * share one layout: name;lat;lon;accuracy records joined by ^. parseFromStr stops at a malformed
+ * record unless the caller asks for such records to be skipped.
  */
 package rhen.taxiandroid.protocol
 
@@ -55,33 +56,46 @@
         }
 
         /**
-         * A malformed record, or a failing decode, ends parsing and returns the records parsed so
-         * far. A missing or non-numeric accuracy on its own falls back to 0.
+         * By default a malformed record, or a failing decode, ends parsing and the records parsed
+         * so far are returned. With skipMalformed such a record is left out and parsing goes on
+         * with the next one, so the order is kept but positions can shift. A missing or
+         * non-numeric accuracy on its own falls back to 0 in both cases.
          */
-        fun parseFromStr(adrList: String, coder: ICoder): List<AddressRecord> {
+        fun parseFromStr(adrList: String, coder: ICoder, skipMalformed: Boolean = false): List<AddressRecord> {
             val result = ArrayList<AddressRecord>()
             try {
                 val commaelements = PacketPrefsCommon.split(adrList,"^")
                 for (comma in commaelements) {
-                    val elements = PacketPrefsCommon.split(comma,";")
-                    val aname = coder.decode(elements[0])
-                    val lat = java.lang.Double.parseDouble(elements[1])
-                    val lng = java.lang.Double.parseDouble(elements[2])
-                    var acc = 0
                     try {
-                        acc = Integer.parseInt(elements[3])
+                        result.add(parseRecord(comma, coder))
                     } catch (e: Exception) {
-
+                        if (!skipMalformed) {
+                            break
+                        }
                     }
-
-                    val ard = AddressRecord(aname, lat, lng, acc)
-                    result.add(ard)
                 }
             } catch (e: Exception) {
 
             }
 
             return result
+        }
+
+        /**
+         * Parses one name;lat;lon;accuracy record. Throws if the name or a coordinate is unusable.
+         */
+        private fun parseRecord(record: String, coder: ICoder): AddressRecord {
+            val elements = PacketPrefsCommon.split(record,";")
+            val aname = coder.decode(elements[0])
+            val lat = java.lang.Double.parseDouble(elements[1])
+            val lng = java.lang.Double.parseDouble(elements[2])
+            var acc = 0
+            try {
+                acc = Integer.parseInt(elements[3])
+            } catch (e: Exception) {
+
+            }
+            return AddressRecord(aname, lat, lng, acc)
         }
 
         /**
